The warranty report screen gives up the moment connectivity drops. Moving from Wi-Fi to mobile data, or asking for the report while briefly offline, raises an alert whose only way out closes the screen, and several alerts can pile up.

Give the network about ten seconds to return, telling the user there is no connection meanwhile. If it returns, a report requested offline should go out by itself; if not, show the closing alert, once. A network merely about to go should not count as lost, resuming offline should start the same wait, and leaving the screen should cancel it.

The screen has one answer to any connectivity problem: it posts noInternetConnection, and the comment above that function says its single close button dismisses the dialog and finishes the activity. That suits a user who is really offline, but it is also the answer to a gap of half a second. The cause is that every path goes straight from noticing the gap to showing the alert, with nothing in between that gives the network a chance to come back.

The paths are startReport, the three loss callbacks on newer API levels, and the broadcast receiver on older ones. In startReport the else branch posts the alert and forgets the request, so even if a network appears a moment later nothing sends the report. In the callbacks, onAvailable only adds an entry to activeConnectionIds. Nothing there reacts to a network returning.

A handover shows the problem well. Say Wi-Fi is the only entry in activeConnectionIds and the phone leaves its range. onLost removes the entry, the size is 0, and the alert is posted. Two seconds later mobile data arrives and onAvailable puts an entry back, but the alert is already up and its button ends the screen. With a wait in place, the same loss shows a short notice and queues a check for 10,000 ms later. At two seconds onAvailable posts endNetworkWait, the queued check is removed, and the user carries on.

There is also a way to get two alerts from one event. onLosing removes the network and posts the alert if the set is then empty. When onLost follows for the same network, the remove does nothing, the size is still 0, and a second alert is posted. The receiver can do the same with successive broadcasts while offline, because it tests only the current state. I want the alert to be idempotent, so noInternetConnection itself remembers that it has been shown. Putting the guard there covers every route into it.

I prefer to drop the onLosing override altogether. A network that is about to go still carries traffic, and the early warning only made sense as a head start on the alert. Once a loss is followed by a wait, starting that wait before the loss would tell the user there is no connection while there still is one. onLost remains the point where the set shrinks, and with two networks available the first loss still leaves one entry and triggers nothing.

The obvious smaller alternative is to replace post with postDelayed at each site and recheck isConnected before showing the alert. That would tame the handover, but each site would queue its own delayed check, and a report requested offline would still be lost. I need one wait shared by all paths and one record of an unsent report. Four flags and one Runnable in the activity are enough for that, and since they are all meant to be touched on the main thread through mHandler, no locking is needed.

Another option is a retry button on the alert. I leave that out, since it makes the user do by hand what the screen can do itself. It would also depend on how showAlert treats its remaining arguments, which I would have to check first. For the same reason I do not try to take down an alert that is already showing when the network returns. Once the wait has run out, the alert has the final word and a held report is not sent behind it.

For the report, startReport sets reportPending and then either sends at once or begins the wait. sendPendingReport clears the flag before calling viewModel.report, so one request leads to at most one call however many networks appear. Online, the result is the same call as today, with false and two fresh dates. For a held report the dates are created when it is sent. Offline at 12:00:00 with a network at 12:00:04, the present code shows the alert and never calls report; the new code calls it once, with dates from 12:00:04. I do not resend a report that was already in flight when the network dropped, because the view model probably deals with that failure itself and a second call could duplicate it.

When the wait runs out I read isConnected again instead of trusting the absence of a callback. The default network's info can lag behind onAvailable, so startReport might see false just after the callback has already been delivered, and no further callback would follow. In that case the check at ten seconds finds the connection and releases the report. In the other direction, endNetworkWait does not ask isConnected, because the same lag could make it ignore a network that has just been announced.

Resuming needs care. A NetworkCallback reports networks that are up when it registers, as the comment in onAvailable notes, but it has nothing to report when none is. A screen resumed offline on a newer device therefore shows nothing today until something else happens. I check once in onResume and begin the wait there. If a network is up and a report was held over from before the pause, the callback's initial onAvailable releases it, and on older versions the first broadcast that finds a connection does.

Pausing has to stop the wait, otherwise the alert could appear over a screen the user has left. onPause clears watchingNetwork and removes the queued check, and both begin and end ignore work that a connectivity callback posted just before. The held report stays pending, so a return to the same activity picks it up with a fresh ten seconds. I do not write the flag to the saved state: after the process is recreated the view model is new and probably not ready to report, so releasing a restored request as soon as a network shows up could be too early.

A repeated loss during the wait neither restarts nor extends it. Without that rule a flapping connection could postpone the alert forever. If the network returns and drops again, though, the first wait has ended and the new loss earns its own ten seconds. I accept that, because the connection did work in between and any held report has been sent.

Telling the user matters as well, since ten silent seconds would look like a hang. I show a toast with R.string.not_internet_connection, the text the alert already uses, so no new resource is needed. Nothing changes for callers: the robot detail fragment opens this screen through startActivity with the address and the two serials, and that entry point keeps its signature.

Tests should pin down the timing with a controllable main looper. A loss followed by onAvailable before ten seconds gives no alert; a loss with no return gives exactly one, even if onUnavailable or a second loss follows. startReport offline and then a network gives one report call, and a second onAvailable gives no more. Pausing during the wait and letting ten seconds pass shows nothing, and resuming offline starts the wait anew. A bare onLosing should have no effect, and the receiver branch needs the same loss and return cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a warranty report screen on top of BaseReportAutocheckActivity. initViewModel builds a
- * WarrantyViewModel from the application's repositories, and startReport asks it to report only
- * when a network is up. While the screen is resumed, it watches connectivity with a
- * NetworkCallback on API 21 and above or a connectivity broadcast receiver below. Losing every
- * network posts an alert that closes the screen.
+ * WarrantyViewModel from the application's repositories, and startReport asks it to report once a
+ * network is up. While the screen is resumed, it watches connectivity with a NetworkCallback on
+ * API 21 and above or a connectivity broadcast receiver below. Losing every network starts a
+ * short wait. A network that returns in that time lets a held report go out, otherwise an alert
+ * closes the screen.
  */
 package it.valsavik.ambrogiolibrarytest.rimessaggio
 
@@ -47,10 +48,40 @@
      */
     private var mFactorySerial: String? = null
     /**
-     * Created with the activity on the main thread, so alerts posted from the connectivity
-     * callbacks run there.
+     * Created with the activity on the main thread, so the network wait and everything posted
+     * from the connectivity callbacks run there.
      */
     val mHandler = Handler()
+    /**
+     * True between onResume and onPause. The network wait only runs in that time, and work that a
+     * connectivity callback posted just before onPause is ignored.
+     */
+    private var watchingNetwork = false
+    /**
+     * True while waitExpired is queued, so a second loss neither restarts nor extends the wait.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set by startReport and cleared when the report is handed to the view model, so a report
+     * asked for without a network is held until one is back.
+     */
+    private var reportPending = false
+    /**
+     * The alert can only end the screen, so it is shown at most once.
+     */
+    private var noConnectionShown = false
+    /**
+     * Runs when the wait is over. It reads the state once more, because activeNetworkInfo can lag
+     * behind the callback that announced a network.
+     */
+    private val waitExpired = Runnable {
+        if (isConnected()) {
+            endNetworkWait()
+        } else {
+            waitingForNetwork = false
+            noInternetConnection()
+        }
+    }
     /**
      * Lazy so that getSystemService runs only once the activity has a context.
      */
@@ -84,6 +115,11 @@
         }
 
         const val FACTORYSERIAL = "FactorySerial"
+
+        /**
+         * How long a lost network may take to come back before the alert is shown.
+         */
+        private const val NETWORK_WAIT_MS = 10_000L
     }
 
     /**
@@ -123,19 +159,62 @@
     }
 
     override fun startReport() {
+        reportPending = true
         if (isConnected())
-            viewModel.report(false, Date(), Date())
+            sendPendingReport()
         else
             mHandler.post {
-                noInternetConnection()
+                beginNetworkWait()
             }
     }
 
     /**
-     * Its single close button dismisses the dialog and finishes the activity, so losing the
-     * network ends the screen.
+     * Hands the report to the view model, at most once for each startReport. The dates are taken
+     * here, so a held report carries the time it is sent.
+     */
+    private fun sendPendingReport() {
+        if (!reportPending)
+            return
+        reportPending = false
+        viewModel.report(false, Date(), Date())
+    }
+
+    /**
+     * Tells the user that the network is gone and gives it NETWORK_WAIT_MS to return. Does nothing
+     * while paused, while a wait is already running or once the alert is up.
+     */
+    private fun beginNetworkWait() {
+        if (!watchingNetwork || waitingForNetwork || noConnectionShown)
+            return
+        waitingForNetwork = true
+        toast(getString(R.string.not_internet_connection))
+        mHandler.postDelayed(waitExpired, NETWORK_WAIT_MS)
+    }
+
+    /**
+     * Called when a network is up: drops the wait, if any, and sends a held report. Once the alert
+     * is up the screen is about to close, so nothing is sent behind it.
+     */
+    private fun endNetworkWait() {
+        if (!watchingNetwork || noConnectionShown)
+            return
+        cancelNetworkWait()
+        sendPendingReport()
+    }
+
+    private fun cancelNetworkWait() {
+        waitingForNetwork = false
+        mHandler.removeCallbacks(waitExpired)
+    }
+
+    /**
+     * Its single close button dismisses the dialog and finishes the activity, so a network that
+     * stays away ends the screen. Further calls do nothing, since the first alert is still up.
      */
     fun noInternetConnection() {
+        if (noConnectionShown)
+            return
+        noConnectionShown = true
         showAlert(
             R.string.attention, R.string.not_internet_connection,
             R.string.close,
@@ -153,42 +232,38 @@
 
     override fun onResume() {
         super.onResume()
+        watchingNetwork = true
+        // A NetworkCallback reports nothing at registration when no network is up, so a screen
+        // resumed offline starts its wait here.
+        if (!isConnected())
+            beginNetworkWait()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cb = object : ConnectivityManager.NetworkCallback() {
 
-                // Networks currently available; the user is warned once none is left
+                // Networks currently available; the wait starts once none is left
                 var activeConnectionIds = mutableSetOf<String>()
 
                 override fun onUnavailable() {
                     super.onUnavailable()
                     activeConnectionIds.clear()
                     mHandler.post {
-                        noInternetConnection()
+                        beginNetworkWait()
                     }
                 }
 
-                // Treats a network that is about to go as already gone, so the alert can come
-                // before the actual loss.
-                override fun onLosing(network: Network, maxMsToLive: Int) {
-                    super.onLosing(network, maxMsToLive)
+                // Only an actual loss counts. A network that is about to go still works, so
+                // onLosing is not overridden.
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+
                     // Networks are keyed by their toString. With two available, losing one leaves
-                    // one entry and no alert, and losing the second empties the set and posts the
-                    // alert.
+                    // one entry and no wait, and losing the second empties the set and starts the
+                    // wait.
                     activeConnectionIds.remove(network.toString())
                     if (activeConnectionIds.size == 0) {
                         mHandler.post {
-                            noInternetConnection()
-                        }
-                    }
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-
-                    activeConnectionIds.remove(network.toString())
-                    if (activeConnectionIds.size == 0) {
-                        mHandler.post {
-                            noInternetConnection()
+                            beginNetworkWait()
                         }
                     }
                 }
@@ -198,6 +273,9 @@
                     // registerNetworkCallback also reports networks that already match when it
                     // registers, which fills this set from the start.
                     activeConnectionIds.add(network.toString())
+                    mHandler.post {
+                        endNetworkWait()
+                    }
                 }
             }
 
@@ -212,10 +290,14 @@
             cb = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Every connectivity broadcast rechecks the current state, so a change that
-                    // still leaves a network up shows nothing.
-                    if (!isConnected())
+                    // still leaves a network up starts no wait and ends a running one.
+                    if (isConnected())
                         mHandler.post {
-                            noInternetConnection()
+                            endNetworkWait()
+                        }
+                    else
+                        mHandler.post {
+                            beginNetworkWait()
                         }
                 }
             }
@@ -228,6 +310,9 @@
     }
 
     override fun onPause() {
+        // A held report stays pending, and the next onResume starts a fresh wait if still offline.
+        watchingNetwork = false
+        cancelNetworkWait()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val cb = this.cb as ConnectivityManager.NetworkCallback
             cm.unregisterNetworkCallback(cb)
